The test for a refused second start only checks the reply text and the return code. It never checks that the refusal leaves the running benchmark alone. A refused start could still restart the warmup, reset the runner or add result rows, and the test would pass. The same gap exists for a start by a player without permission: only "tntmark stop" is tried at level 1. Both refused-start cases should prove there are no side effects. The first run must finish exactly like an undisturbed run, and an unauthorised start must leave nothing running.

Today secondStartIsRefusedWhileRunning issues "tntmark start" twice. It asserts 1 and 0 as command results and looks for "Benchmark läuft bereits!" in the console. Then it returns with the benchmark still running, and stopServer ends it. That shows the second start was answered with a refusal. It does not show that the refusal had no effect. A runner that printed the refusal and then reset its wave counter, or re-announced warmup wave 1, would still pass. So would a second start that left a duplicate row in the result table. The permission test has a matching gap. It proves that a level-1 source cannot run "tntmark stop", but it never tries "tntmark start", which is the command with real side effects.

I want both refusals pinned down by what they leave behind. In the double-start case, three things must still hold after the refusal. The runner is still running. The line "[Aufwärmen 1/2] §fWelle 1: §e1 TNTs" appears exactly once. The view distance is still the lowered 2. I know that line is printed by start itself and not by a tick, because the abort test finds it straight after run("tntmark start") with no tick in between. Counting occurrences catches a second announcement, which a plain contains check cannot. For that I need a small helper that counts matches in the console text. It steps indexOf forward past each match.

The double-start test should then tick the run to its end and compare the result with a clean run. wholeBenchmarkDoublesToTheCapAndWritesTheResult already states what a clean run yields. The table counts double from 1 to 65536, and the score line is "TNTmark Score: 6553600". I could copy the IntStream expression into the second test. Instead I lift it into a static constant that both tests compare against, so the two cannot drift apart. The refused test also ends with assertRestored. That covers the case where a disturbed runner fails to restore the game rules or the view distance.

Running the benchmark to completion makes this test as long as the whole-benchmark test. I accept that, because the point is that the result file is indistinguishable from a clean run's. Only one result file may exist, and onlyResultFile already enforces that. A second start that somehow began its own export would fail there.

For the permission case, a level-1 "tntmark start" must throw CommandSyntaxException, just as "tntmark stop" does. The dispatcher treats the failing requirement as an unknown word, so nothing should execute. Afterwards BenchmarkRunner.isRunning() must be false, and no "[Aufwärmen" text may be in the console. The view distance must still be 10, the value assertRestored expects as the normal state. This check goes right after the existing level-1 stop check and before the level-2 stop. That way no benchmark from this test could be confused with one that was never started.

One comment becomes false. stopServer says it ends any benchmark a test leaves running, "as secondStartIsRefusedWhileRunning does". After this work that test runs its benchmark to the end and leaves nothing running. The safety net in stopServer is still needed for a run cut short by a failed assertion, so I reword the comment to say that.

Here is an example. Suppose a faulty runner restarts on a refused start. The console would then hold two copies of "[Aufwärmen 1/2] §fWelle 1: §e1 TNTs". The current test passes. The new count yields 2 instead of 1 and fails. Now suppose the runner is correct. Under both the old and new lines, the refused start returns 0 and prints the refusal. Under the new lines, the run then goes on to 17 table rows from 1 to 65536 and a score of 6553600, as the whole-benchmark test already expects.

No production code or assertion that exists today changes. The whole-benchmark test compares against the same list as before, now through the shared constant.

@@ -64,6 +64,9 @@
     private PrintStream     originalOut;
     private MinecraftServer server;
 
+    /** The TNT counts of a full run's table: doubling from 1 to 65536, one row per wave. */
+    private static final List<Integer> FULL_RUN_COUNTS = IntStream.iterate(1, n -> n <= 65536, n -> n * 2).boxed().toList();
+
     /**
      * Event keeps its listeners in static fields, so whatever onInitialize registers there stays
      * for every test in the class.
@@ -87,7 +90,7 @@
     @AfterEach
     void stopServer() throws IOException {
         // Runs while System.out still points at the buffer; it also ends any benchmark a test
-        // leaves running, as secondStartIsRefusedWhileRunning does.
+        // leaves running, such as one that a failed assertion cut short.
         server.stopServer();
         System.setOut(originalOut);
         deleteResults();
@@ -118,7 +121,7 @@
 
         String result = onlyResultFile();
         // One table row per wave, although each wave ran three times.
-        assertEquals(IntStream.iterate(1, n -> n <= 65536, n -> n * 2).boxed().toList(), tableCounts(result));
+        assertEquals(FULL_RUN_COUNTS, tableCounts(result));
         assertTrue(result.contains("TNTmark Score: 6553600"));
         assertRestored();
     }
@@ -130,6 +133,19 @@
         assertEquals(1, run("tntmark start"));
         assertEquals(0, run("tntmark start"));
         assertTrue(output().contains("Benchmark läuft bereits!"));
+
+        // The refused start must leave the first run as it was: still running, warmup wave 1
+        // announced only once, and the view distance still lowered.
+        assertTrue(BenchmarkRunner.isRunning());
+        assertEquals(1, occurrences("[Aufwärmen 1/2] §fWelle 1: §e1 TNTs"));
+        assertEquals(2, server.getPlayerList().getViewDistance());
+
+        // Run to the end: the result is that of a single undisturbed run, one row per wave.
+        tickWhileRunning(() -> {});
+        String result = onlyResultFile();
+        assertEquals(FULL_RUN_COUNTS, tableCounts(result));
+        assertTrue(result.contains("TNTmark Score: 6553600"));
+        assertRestored();
     }
 
     @ParameterizedTest
@@ -162,6 +178,12 @@
         // The dispatcher treats a word whose requirement fails as unknown and throws, so level 1
         // is refused and level 2 passes.
         assertThrows(CommandSyntaxException.class, () -> run("tntmark stop", new CommandSourceStack(server, alex, 1)));
+        // A refused start has no effect: nothing runs, nothing is announced, and the view
+        // distance stays at 10.
+        assertThrows(CommandSyntaxException.class, () -> run("tntmark start", new CommandSourceStack(server, alex, 1)));
+        assertFalse(BenchmarkRunner.isRunning());
+        assertFalse(output().contains("[Aufwärmen"));
+        assertEquals(10, server.getPlayerList().getViewDistance());
         assertEquals(1, run("tntmark stop", new CommandSourceStack(server, alex, 2)));
 
         // On this server, level 0 is enough for the player named as owner (Alex) but not for
@@ -258,6 +280,14 @@
         return console.toString(StandardCharsets.UTF_8);
     }
 
+    /** How often text appears in the console output so far. */
+    private int occurrences(String text) {
+        String out = output();
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) count++;
+        return count;
+    }
+
     private static String onlyResultFile() throws IOException {
         try (Stream<Path> files = Files.list(ResultExporter.getResultsFolder())) {
             List<Path> all = files.toList();
